The match list gives no trace of what it is doing. When the list comes back empty, stops paging, or shows the error footer, there is nothing to say why. We can't tell which status, sport type, city code and page were requested. We can't tell whether the server returned no data, ran past its page count, or failed. Failure text and non-success replies are thrown away, and the page rollback is silent. A skipped refresh or load-more looks the same as one that ran.

We need a readable debug trail for each request and its outcome. It must not change what the screen shows or how paging behaves.

Every loading path in this fragment funnels into GetMatchList. That covers the city picker result, the two pop menu callbacks, refresh, load-more and reload. GetMatchList sends the shared fields status, sportclass, cityCode and currentPage to APIContext.GetKeyWordsMatchList, and the anonymous MyOkHttpCallback decides what happens next. Nothing along that route writes a log line. When the footer ends up in state 1, 3 or 7, the only evidence of the cause is the footer itself.

Each of the three outcomes hides its cause. onSuccess sets footer 1 in three different cases. The first is mlb.getMsg() equal to 5. The second is a null result. The third is currentPage greater than the parsed pageCount. From the outside these look identical. onError receives an error string and discards it. onNotSuccess receives the reply body and discards that too. Both quietly step currentPage back by one when it is above 1. So a user who pulls to load more and sees the same page requested again has no record of why.

The timing of state is a second gap. The callback reads currentPage at response time, not at request time. Suppose a filter click sets currentPage to 1 while a load-more for page 3 is in flight. The older reply is then judged against page 1 and clears the adapter. I don't want to change that behaviour here, since this is a diagnostics task. But it should at least be visible when it happens. The callback also has no way to relate a response to the request that caused it.

I will use android.util.Log. It is part of the platform the file already builds on, so it needs no new dependency, only an import. The tag is a private constant. I name it LOG_TAG rather than TAG because the base list fragment probably defines its own TAG. Hiding it would be legal but confusing.

To tie requests and responses together, I add an int counter, requestSeq. GetMatchList increments it and captures the value in a final local, seq, that the callback closes over. The same method also captures requestedPage and a filter description taken at send time. This matters for onError and onNotSuccess. If they described the fields at failure time, they could report a filter the user picked after the request went out. Every log line from GetMatchList and its callback starts with "#" plus seq, so one request's lines can be read together.

In onSuccess, the first check is the existing early return on a null tvLocation. That check now logs that the response was dropped, then returns as before. After it come two warnings that change nothing. One fires when seq is no longer equal to requestSeq, meaning a newer request was sent in the meantime. The other fires when requestedPage differs from currentPage, meaning the page moved while the request was in flight. Then, inside the existing branches, the empty branch logs the reason from a small helper, describeEmptyResult. The append branch logs the page number and the server's pageCount.

The helper needs care, because the branch condition short-circuits. It checks msg first, then a null result, and only then parses pageCount. The helper checks in the same order and only reads getResult().getPageCount() once it knows the result is non-null. The helper is only reached inside the branch where the condition already evaluated successfully. So it cannot throw where the original code did not. In the append branch, reaching it means parseInt already succeeded, so reading getPageCount there is safe as well.

For failures, onError records the page it failed on, performs the same decrement, and then warns. The warning names the seq, the failed page, the captured filters, the page after rollback, and the error text. onNotSuccess does the same with the reply body. A body could be a whole HTML error page, so a static abbreviate helper limits it to MAX_LOGGED_BODY characters (300). It appends the full length after the cut and returns "null" for a null body. The footer and finish codes stay exactly as they are: 3 and 3 for errors, 7 and 2 for non-success.

Take as an example a load-more that moves the page from 2 to 3 and then fails with an error string "timeout". Today currentPage goes back to 2, footer 3 shows, and nothing else happens. With the new lines, the same state change happens. The log first shows "load more: page 2 -> 3". It then shows the request line with page=3 and, once the failure arrives, a warning that reads "request failed for page 3 (...), page now 2: timeout". A second example is a first load where the server answers with a result whose pageCount is "0". Today footer 1 appears silently. Now the log says page 1 is past pageCount 0, which separates that case from msg=5 or a missing result.

The entry points get short lines too. onActivityResult logs the picked city and code. When request code 1 comes back without RESULT_OK it now logs the resultCode in a new else-if. That branch only logs and does not touch data, which may be null there. OnStatusClick and OnTypeClick log the old and new filter values before assigning. onReloadClick logs which status and type it clears and which cityCode it keeps.

onRefresh and onLoadMore are gated by canRefreshOrLoadMore. When the gate refuses, nothing happens and nothing is recorded. Both methods get an else branch that logs the skip and the page that stays in place. That matters most for initLazyView, whose first load goes through onRefresh. An empty first screen caused by the gate is otherwise indistinguishable from an empty server reply. The comment in onRefresh saying nothing changes when the gate refuses is still true, because a log line alters no state. Load-more also logs the page step just before the increment.

I considered logging inside the base class instead. That would miss everything specific to this screen: the three filters, the pageCount check, and the rollback. The other option was to act on the stale-response case by dropping superseded replies. That would change visible behaviour, and it belongs in a separate change once the logs show how often it happens.

Callers stay as they are. The main activity creates the fragment with newInstance and looks it up by class, and the test looks it up by class too. None of that touches what changes here. No public name, request parameter, footer code or finish code changes. The values sent to GetKeyWordsMatchList stay identical, because the method still passes currentPage directly and only reads it into requestedPage for logging.

A test should pin down the behaviour that must not move. After a failed load-more from page 2, currentPage is back at 2. Page 1 is never decremented. abbreviate returns short bodies unchanged, cuts long ones to 300 characters plus the length note, and maps null to "null". describeEmptyResult must return a message for a null result without throwing, and must name the msg value when it is 5.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,17 @@
     private int pageSize = 10;
     private MatchListAdapter matchListAdapter;
 
+    private static final String LOG_TAG = "MatchListFragment";
+    /**
+     * Longest slice of a failed response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Counts GetMatchList calls so that each response in the log can be tied to the request that
+     * produced it, and so that replies to superseded requests stand out.
+     */
+    private int requestSeq = 0;
+
     /**
      * 获取该Fragment实例
      */
@@ -163,8 +175,11 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             city = data.getStringExtra("city");
             cityCode = data.getStringExtra("code");
+            Log.d(LOG_TAG, "city picked: city=" + city + ", cityCode=" + cityCode);
             currentPage = 1;
             GetMatchList();
+        } else if (requestCode == 1) {
+            Log.d(LOG_TAG, "city picker closed without a choice, resultCode=" + resultCode);
         }
     }
 
@@ -201,6 +216,7 @@
     public void OnStatusClick(String status) {
         // A new filter restarts at page 1, so its results replace the list rather than being
         // appended.
+        Log.d(LOG_TAG, "status filter changed: \"" + this.status + "\" -> \"" + status + "\"");
         currentPage = 1;
         this.status = status;
         GetMatchList();
@@ -208,6 +224,7 @@
 
     @Override
     public void OnTypeClick(String type) {
+        Log.d(LOG_TAG, "type filter changed: \"" + sportclass + "\" -> \"" + type + "\"");
         currentPage = 1;
         sportclass = type;
         GetMatchList();
@@ -220,6 +237,8 @@
             super.onRefresh();
             currentPage = 1;
             GetMatchList();
+        } else {
+            Log.d(LOG_TAG, "refresh skipped by canRefreshOrLoadMore, page stays " + currentPage);
         }
     }
 
@@ -228,8 +247,11 @@
         if (canRefreshOrLoadMore()) {
             super.onLoadMore();
             // The page is advanced before the request; onError and onNotSuccess undo this step.
+            Log.d(LOG_TAG, "load more: page " + currentPage + " -> " + (currentPage + 1));
             currentPage++;
             GetMatchList();
+        } else {
+            Log.d(LOG_TAG, "load more skipped by canRefreshOrLoadMore, page stays " + currentPage);
         }
     }
 
@@ -237,6 +259,8 @@
     public void onReloadClick() {
         // Clears the type and status filters but keeps city and cityCode.
         super.onReloadClick();
+        Log.d(LOG_TAG, "reload: clearing status \"" + status + "\" and type \"" + sportclass
+                + "\", keeping cityCode \"" + cityCode + "\"");
         currentPage = 1;
         status = "";
         sportclass = "";
@@ -249,6 +273,13 @@
      *************************************************/
 
     private void GetMatchList() {
+        // seq, requestedPage and filters are captured at send time so that the callback logs the
+        // request it belongs to, even if the shared fields have moved since.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
+        final String filters = describeFilters();
+        Log.d(LOG_TAG, "#" + seq + " request " + filters + ", page=" + requestedPage
+                + ", pageSize=" + pageSize);
         showLoading();
         APIContext.GetKeyWordsMatchList(status, sportclass, 1, currentPage, pageSize,
                 "", cityCode, new MyOkHttpCallback(mContext) {
@@ -257,7 +288,16 @@
                         // A null tvLocation means the view was destroyed after the request was
                         // sent, so the response is ignored before any view is touched.
                         if (tvLocation == null) {
+                            Log.d(LOG_TAG, "#" + seq + " response dropped, view already destroyed");
                             return;
+                        }
+                        if (seq != requestSeq) {
+                            Log.w(LOG_TAG, "#" + seq + " response arrived after newer request #"
+                                    + requestSeq + " was sent");
+                        }
+                        if (requestedPage != currentPage) {
+                            Log.w(LOG_TAG, "#" + seq + " page moved from " + requestedPage
+                                    + " to " + currentPage + " while the request was in flight");
                         }
                         // Labels are updated only on success, so they always match the filters of
                         // the data on screen.
@@ -273,8 +313,11 @@
                         // 无数据或已超出总页数时不再追加
                         if(mlb.getMsg() == 5 || mlb.getResult() == null
                                 || currentPage > Integer.parseInt(mlb.getResult().getPageCount())) {
+                            Log.d(LOG_TAG, "#" + seq + " nothing appended: " + describeEmptyResult(mlb));
                             setFooterView(1);
                         }else{
+                            Log.d(LOG_TAG, "#" + seq + " appended page " + currentPage + " of "
+                                    + mlb.getResult().getPageCount());
                             matchListAdapter.addItems(mlb.getResult().getEvents());
                             setFooterView(2);
                         }
@@ -288,9 +331,12 @@
                         // Page 1 is never decremented. For example, a load-more that moved the
                         // page from 2 to 3 and then failed goes back to 2, so the next load-more
                         // requests 3 again.
+                        int failedPage = currentPage;
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        Log.w(LOG_TAG, "#" + seq + " request failed for page " + failedPage
+                                + " (" + filters + "), page now " + currentPage + ": " + error);
                         setFooterView(3);
                         showLoadFinished(3);
                     }
@@ -299,9 +345,13 @@
                     public void onNotSuccess(String json) {
                         // A reply that is not a success is handled like an error, but with its own
                         // footer and finish codes.
+                        int failedPage = currentPage;
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        Log.w(LOG_TAG, "#" + seq + " unsuccessful reply for page " + failedPage
+                                + " (" + filters + "), page now " + currentPage + ": "
+                                + abbreviate(json));
                         setFooterView(7);
                         showLoadFinished(2);
                     }
@@ -311,4 +361,39 @@
 
     }
 
+    /**
+     * Describes the filters the next request will send, for log lines only.
+     */
+    private String describeFilters() {
+        return "status=\"" + status + "\", sportclass=\"" + sportclass
+                + "\", cityCode=\"" + cityCode + "\"";
+    }
+
+    /**
+     * Names which of the no-append conditions in onSuccess held, checked in the same order so that
+     * pageCount is read only when a result is present.
+     */
+    private String describeEmptyResult(MatchListBean mlb) {
+        if (mlb.getMsg() == 5) {
+            return "msg=5";
+        }
+        if (mlb.getResult() == null) {
+            return "msg=" + mlb.getMsg() + ", result is null";
+        }
+        return "page " + currentPage + " is past pageCount " + mlb.getResult().getPageCount();
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
